A named limit cannot be renamed. A user who mistypes a name, or wants a clearer one, has to re-enter the same start and end bars under the new name and then delete the old entry. That takes several steps, and the bars can easily be set slightly wrong along the way. Renaming an existing limit should be a single operation that keeps its bars and its stored settings. The entry should move to its new sorted place in the combo box and stay selected. A rename to an empty name, or to a name another limit already uses, should be refused without changing anything.

NamedLimit keeps its entries in a static TreeMap keyed by name, and the combo box mirrors that key order. Today there are three ways to change the list. reload rebuilds everything from the settings store, addOrUpdate creates an entry or changes its bars, and remove drops an entry. Nothing changes the name of an entry that already exists. The name is the map key and also the settings key passed to SettingsStore.saveLimit and removeLimit, so renaming touches the map, the store and the box at once. That is why it belongs in this class rather than in the UI code.

The rename has to keep all three in step. The entry leaves the map under its old key and goes back in under the new one, with the same object and bars. In the store, removeLimit runs for the old name and saveLimit for the new name, using the entry's startBar and endBar. addOrUpdate already passes the stored startBar and endBar to saveLimit in this form, so the same call should round-trip through put on the next reload. In the combo box, the item is the same object but now sorts elsewhere, so it is removed, inserted at its new index, and selected.

Finding the new index is the same problem addOrUpdate solves inline. It walks the key set, counting entries until it meets the name. That loop assumes the name is present; if it were not, it.next() would run off the end and throw. I am moving the walk into a private indexOf helper. It returns the position of the key, or -1 if the key is absent, and both addOrUpdate and the rename use it. For addOrUpdate nothing changes, because the name has just been put and is always found. The comment on entries that points at addOrUpdate for this index needs to name indexOf instead.

I could leave callers to call addOrUpdate with the new name and then remove with the old entry. But addOrUpdate wants a playRange flag and clears endBar to 0 when it is false. The caller would have to rebuild that flag from hasEndBar. The steps would also fire two rounds of selection changes, with a gap where no entry is selected. A single rename that reuses the existing object avoids that and keeps the object identity the box already holds.

Several edge cases need a rule. A null or empty new name is refused, because such a key would show as an empty label in toString. A name that another entry already uses is refused, so the rename cannot silently overwrite that limit in the map and the store. Renaming to the current name does nothing and reports success. The NamedLimit passed in may not be the entry stored under its name, for example a stale object left over from before a reload. In that case the method refuses instead of removing someone else's entry. Every refusal returns false before the map, store or box is touched. A null combo box skips the UI part, as addOrUpdate allows.

Take entries "a", "b" and "c", with "c" selected at index 2, and rename "c" to "aa". The sorted keys become "a", "aa", "b". indexOf("aa") gives 1, so the item is reinserted at index 1 and selected there. Its label changes from "c (2-4)" to "aa (2-4)" when the bars are 1 and 4. Renaming "c" to "b" returns false, and the box, the map and both stored entries stay as they were. Today neither result can be reached with one call, only by re-entering the bars.

In the box, the selection is cleared and then set, the same pattern addOrUpdate uses. This means listeners see a change even when the index stays the same, for example when "b" is renamed to "bb" between "a" and "c". removeItem works on the identical object, since NamedLimit does not override equals. A button or menu item in the main window still has to call the new method with the selected limit. That wiring lives outside this class.

A test should cover several cases. Renaming moves the entry to its sorted index and selects it there. getByName finds the entry under the new name and returns null for the old one. The bars and hasEndBar stay the same. Renaming to a taken or empty name returns false and leaves the box item count the same. Renaming to the same name returns true with no change. A test should also confirm that addOrUpdate still selects the right index for new and existing names after the loop is moved into indexOf.

@@ -11,7 +11,7 @@
 	int startBar;
 	int endBar;
 	/**
-	 * Sorted by name, so the combo box order and the index found in addOrUpdate follow the key
+	 * Sorted by name, so the combo box order and the index found in indexOf follow the key
 	 * order.
 	 */
 	private static TreeMap entries = new TreeMap();
@@ -61,12 +61,8 @@
 		SettingsStore.saveLimit(name, startBar, endBar);
 
 		if (cb != null) {
-			Iterator it = entries.keySet().iterator();
-			int idx = 0;
-			// Counts the entries sorting before name; the name was just put, so the loop always
-			// finds it.
-			while (!((String) it.next()).equals(name))
-				idx++;
+			// The name was just put, so indexOf always finds it.
+			int idx = indexOf(name);
 
 			if (newEntry)
 				cb.insertItemAt(r, idx);
@@ -75,6 +71,17 @@
 			cb.setSelectedIndex(-1);
 			cb.setSelectedIndex(idx);
 		}
+	}
+
+	/** Position of name among the sorted entries, or -1 if there is no such entry */
+	private static int indexOf(String name) {
+		Iterator it = entries.keySet().iterator();
+		int idx = 0;
+		while (it.hasNext()) {
+			if (((String) it.next()).equals(name)) return idx;
+			idx++;
+		}
+		return -1;
 	}
 
 	static void put(String name, int startBar, int endBar) {
@@ -95,6 +102,36 @@
 		SettingsStore.removeLimit(r.name);
 	}
 
+	/**
+	 * Gives an existing limit a new name, keeping its bars, and selects it in the combo box.
+	 * Returns false, changing nothing, if the new name is empty, already used by another limit,
+	 * or r is not the stored entry.
+	 */
+	static boolean rename(NamedLimit r, String newName, JComboBox cb) {
+		if (newName == null || newName.length() == 0) return false;
+		if (entries.get(r.name) != r) return false;
+		if (newName.equals(r.name)) return true;
+		if (entries.containsKey(newName)) return false;
+
+		String oldName = r.name;
+		entries.remove(oldName);
+		SettingsStore.removeLimit(oldName);
+
+		r.name = newName;
+		entries.put(newName, r);
+		SettingsStore.saveLimit(newName, r.startBar, r.endBar);
+
+		if (cb != null) {
+			// Same item object, but it now sorts at the slot of its new name.
+			cb.removeItem(r);
+			int idx = indexOf(newName);
+			cb.insertItemAt(r, idx);
+			cb.setSelectedIndex(-1);
+			cb.setSelectedIndex(idx);
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// Bars are shown one-based; the end bar is printed as stored.
